In the multi-select list, a check mark belongs to a position, not to the row the user picked. If rows are inserted, removed or moved while something is checked, the stored positions stay as they were, so the highlight lands on a neighbouring row, or a removed row's mark passes to the row that takes its place. Checked rows should stay checked through single or ranged inserts, removals and moves, and a removed row should take its mark with it. The selection should remain a list of positions, and the other list styles should behave as they do now.

For the multi-select style, `selected` is a list of integers, and the `else` branch of `convert` treats a row as checked when its layout position is in that list. Nothing ties those integers to the rows they were recorded for. The comment in that branch says so itself: the list is not updated when items move. A position is only a good stand-in for a row while the rows hold still, and a `RecyclerView` adapter is built to have them inserted, removed and moved.

Take rows a, b, c, d with c checked, so the list holds 2. If a row x goes in at the front and the adapter announces one insertion at 0, the rows become x, a, b, c, d. The list still holds 2, which is now b, so b is drawn as checked on its next bind and c is not. With the positions carried along, the 2 becomes 3 and c keeps its mark.

Removal goes wrong in two ways. With the same four rows and b and d checked, the list is 1 and 3. After b is removed the rows are a, c, d, yet the list still says 1 and 3: c inherits the mark of a row that no longer exists, and d loses its own because 3 is past the end. The right result is a list holding only 2, which is d.

The fault is easy to overlook because it does not show at once. A row that is merely shifted is not necessarily bound again, so it can keep its old styling until it is recycled or redrawn, and only then does the highlight jump. Fixing the stored positions is what matters, since every later bind reads them. I don't need extra redraws for shifted rows: their current styling already agrees with the corrected list.

The obvious alternative is to store the items themselves in `selected`. It survives any reordering, but it changes what a public property contains, and code elsewhere may read those integers. It would also make two rows with equal text share one mark, because the rows here are Strings compared by value. Keeping positions and correcting them leaves the meaning of the property alone.

I could also add methods to this class that change the data and fix the list together, but callers would have to remember to use them, and changes made through the base class would slip past. The adapter already broadcasts every structural change to its observers, so listening there covers whichever path made the change, provided it announces itself with the usual notify calls. That is why `CheckedPositionObserver` is a `RecyclerView.AdapterDataObserver`, and it is the reason for the one new import.

The arithmetic is small but the bounds matter. An insertion shifts every position at or after its start by the number of rows added, so a row checked exactly at the insertion point moves too. A removal leaves positions before its start, drops those inside the removed range, and lowers the rest by the count. For a move, the moved row takes its target position and the rows between source and target step one place the other way. If d, checked at 3, moves to 1, the rows read a, d, b, c and the list goes from 3 to 1; today it stays 3 and marks c.

`remapCheckedPositions` holds the common part: it computes the new positions first, then refills the same list. Refilling in place matters because a caller may have assigned that list, or kept a reference to it, and swapping in a fresh object would leave them with a stale one. Each of the three mappings sends different surviving positions to different results, so no duplicates can appear.

The list style fixed at 3 registers the observer as soon as its empty list exists. The general constructor accepts any type, and the `else` branch serves everything outside 0 to 2, so it registers there as well and skips the three styles whose `selected` is something else. In that constructor `selected` may still be null when the first notification arrives, hence the safe cast that simply returns. The property is read afresh on each notification, so a list assigned later is picked up.

One kind of change stays out of reach. A full `notifyDataSetChanged` says nothing about which row went where, so there is no mapping to apply, and guessing or clearing would alter what callers get now. The positions stay as they are in that case, and the comment on the observer says so. In-place content changes need nothing either, since the row keeps its position.

Two consequences for callers are worth stating. A position must be recorded after the structural change has been announced: checking a newly inserted row before the insertion is notified would have its position shifted once more. The redraw at the end of `setItemChecked` already expects announced rows, so this is the sensible order anyway. Also, an adapter with an observer refuses `setHasStableIds`, so any code that calls it on a multi-select list after construction has to be checked for. The reason dialog builds its list from the reasons and toggles them through `setItemChecked`, which goes on working unchanged.

Tests should check the list contents after each notification rather than pixels. I would pin an insertion before, exactly at and after a checked position; a removal covering one checked row while another sits behind it; and moves in both directions, including a checked row that is only passed over. For instance, with 2 checked, moving 0 to 3 must give 1, and moving 3 to 0 must give 3. A further case should confirm that the list object is still the same instance, and another that a notification with `selected` unset does not throw.

@@ -4,7 +4,8 @@
  * DoubleTapCallback (through TextTapListener), type 1 a LanguageBeanCreate, type 2 an
  * OnFunctionClickListener, and any other type a list of checked positions. convert casts both the
  * item and selected by type, so the data and selected must match viewType. setItemChecked
- * maintains the position list, and convert reads it back by layout position.
+ * maintains the position list, CheckedPositionObserver shifts it when rows are inserted, removed
+ * or moved, and convert reads it back by layout position.
  */
 package app.observers
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.AIFunName
 import com.melvovan.reccloud.bean.LanguageBeanCreate
@@ -38,6 +40,7 @@
     ) {
         this.viewType = 3
         this.selected = ArrayList<Any?>()
+        registerAdapterDataObserver(CheckedPositionObserver())
     }
 
     /**
@@ -57,6 +60,10 @@
      */
     constructor(layoutResId: Int, type: Int, data: List<Any?>) : super(layoutResId, data) {
         this.viewType = type
+        // Types 0 to 2 keep something other than checked positions in selected.
+        if (type !in 0..2) {
+            registerAdapterDataObserver(CheckedPositionObserver())
+        }
     }
 
     /**
@@ -77,6 +84,55 @@
             positions.remove(position as Any?)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces each checked position with what [newPosition] gives for it, and drops the ones for
+     * which it gives null. The list is refilled in place, so a caller that holds it sees the
+     * update. Does nothing while selected has not been assigned.
+     */
+    private fun remapCheckedPositions(newPosition: (Int) -> Int?) {
+        @Suppress("UNCHECKED_CAST")
+        val positions = selected as? ArrayList<Any?> ?: return
+        val remapped = positions.mapNotNull { newPosition(it as Int) }
+        positions.clear()
+        positions.addAll(remapped)
+    }
+
+    /**
+     * Keeps the checked positions on the rows they were recorded for when the adapter reports a
+     * structural change. Positions must therefore be recorded after the change is notified, not
+     * before. notifyDataSetChanged does not tell where rows went, so it leaves them as they are.
+     */
+    private inner class CheckedPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row that was at positionStart is pushed down too.
+            remapCheckedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapCheckedPositions {
+                when {
+                    it < positionStart -> it
+                    // The checked row itself is gone, so its mark goes with it.
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters only report moves of a single row. The rows it passes over step one place
+            // towards where it came from.
+            remapCheckedPositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
@@ -186,7 +242,8 @@
 
             else -> {
                 // A row counts as checked when its layout position is in the position list that
-                // setItemChecked fills. That list is not updated when items move.
+                // setItemChecked fills. CheckedPositionObserver keeps that list in step when rows
+                // are inserted, removed or moved.
                 val summary = item as String
                 holder.setText(R.id.tvSummaryShort, summary)
                 if ((this.selected as ArrayList<*>)
